The service type list does not keep its own check mark in step with the selection. Tapping a row refreshes only that row and never records the new choice, so the mark stays on the old row. Setting the selected code from outside changes nothing on screen until the caller forces a refresh. The last-row overlay is found by looking the item up by equality, so it disappears when an equal item appears earlier in the list. The list should move the check mark to a tapped row and show a newly set selection by itself. The overlay should always sit on the last row.

Today the adapter keeps a `selectedCode` string, and every row checks it in `bind`. A row shows the check mark when its item's code equals that string. Nothing ever changes the string except `setSelectedCode`, and that method only stores the value. The header comment says as much: the caller must trigger a refresh for the rows to change. In the program the activity builds the adapter, sets the click listener and then calls `setSelectedCode` once. If that call happens before the list is laid out, the first bind picks the value up. Any later call leaves the visible rows stale.

The tap path is weaker still. `onItemClicked` calls `notifyItemChanged(position)` for the tapped row and then hands the item to the listener. The rebind runs `bind` again with the same `selectedCode`, so the tapped row draws exactly what it drew before. The row that still holds the check mark is not touched at all. Take three items with codes "01", "02" and "03", with "01" selected. A tap on the second row rebinds row 1, finds "01" is not "02", and keeps its check INVISIBLE. Row 0 keeps its mark. The tap produces a refresh that cannot change anything. The adapter never moves the selection itself, which is its main visual job.

I want the adapter to own the selection. A tap should make the tapped item's code the selected code. Any change of the selected code, from a tap or from `setSelectedCode`, should refresh exactly the rows whose check mark can change. Those are the rows matching the old code and the rows matching the new code. In the example, tapping the second row would set `selectedCode` to "02" and refresh rows 0 and 1. Row 0 loses its mark and row 1 gains it. Row 2 is not rebound.

One way would be to call `notifyDataSetChanged()` whenever the selection changes. That is simpler, but it rebinds every row, drops the item animations, and makes a one-mark change cost as much as a full reload. A better way is to look up the matching positions and notify only those. Selection is matched by code, not by position, and the current `bind` shows a check on every row whose code equals `selectedCode`. So the lookup has to notify every matching row, not just the first. A small helper that walks `items` and calls `notifyItemChanged` for each row whose code equals a given code covers both the old code and the new one. A null code matches nothing, which is already how `bind` treats a null `selectedCode`. When the new code equals the old one, `setSelectedCode` returns early, since no row would look different.

These notifications should not run the whole `bind`. A plain `notifyItemChanged` makes the default item animator cross-fade the row, and it resets the name text for no reason. I am adding a payload object for selection-only changes and overriding the three-argument `onBindViewHolder`. When payloads are present, the only kind this adapter ever sends is the selection marker, so the holder updates just the check mark. When they are empty, the call falls through to `super`, which reaches the full two-argument bind as before. The check logic therefore moves out of `bind` into its own `bindSelection` method, which `bind` also calls. Full binds and partial binds then draw the mark identically. The INVISIBLE versus GONE choice and its alignment comment move with it unchanged.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The payload override therefore takes a raw `List`, matching how the existing override uses the erased `RecyclerView.ViewHolder`. A generic `List<Object>` parameter would risk a clash instead of an override. This needs an import of `java.util.List` next to `ArrayList`.

The overlay is the other place where a row can draw the wrong state. `isLastItem` uses `items.indexOf(serviceType)`, which relies on `equals` and returns the first match. Suppose the list is X, Y and then an item equal to X. That is possible if `Charges.ServiceType` compares by value, which still has to be checked. Then binding the third row asks `indexOf`, gets 0, and compares 0 with 2, so the last row has no overlay. The lookup is also linear on every bind. The holder already knows its position at bind time, so I am passing the position into `bind` and comparing it with `getItemCount() - 1`. In the same example, position 2 equals 3 - 1 and the overlay shows. Rows 0 and 1 compare 0 and 1 with 2 and stay GONE. The comment about `indexOf` no longer describes anything and goes away.

The list never changes after construction, because the constructor copies it and nothing else mutates `items`. So a position passed to a full bind stays the right answer for the overlay. Partial selection binds do not touch the overlay, which is correct because selection has nothing to do with it.

The tap handler keeps its NO_POSITION guard and its order: the visual refresh happens before the listener runs. It now reads the item once, calls `setSelectedCode(item.getCode())`, and then passes the same item and position to the listener if one is set. Tapping the row that is already selected refreshes nothing, since the code does not change. The old code did rebind that row, but to the same look. Tapping an item whose code is null clears the selection. That follows from the current rule that a null `selectedCode` shows no check anywhere. If duplicate codes exist, every row with the tapped code shows the mark, as `bind` already does today.

For the activity, nothing needs to change. Its construction, `setItemClickListener(this::onServiceTypeSelected)` and `setSelectedCode(selectedServiceTypeCode)` all compile as before. Notifying changes on an adapter with no observers yet is harmless. If the activity sets the code before attaching the adapter, the first layout shows exactly what it shows now. The visible difference is the one asked for: later selection changes and taps now show up on screen. If `onServiceTypeSelected` also calls `setSelectedCode` with the tapped code, that call hits the early return and causes no extra work.

The header comment needs mending in two places. It says a tap refreshes that row, and it says the caller must trigger a refresh. Both become false, so I am rewriting it to say that a tap selects the row and that `setSelectedCode` refreshes the affected rows. It will also say the overlay belongs to the row in the last position.

A test should pin down several things. Starting with "01" selected among "01", "02" and "03", a tap on row 1 leaves only row 1 checked and delivers the item with code "02" at position 1 to the listener. Calling `setSelectedCode("03")` on an attached adapter moves the mark to row 2 without a manual refresh. Setting the current code again triggers no item change. A list whose last item equals an earlier one still shows the overlay on the last row and only there. A tap while the holder has no adapter position still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders service types as rows, each with a name, a check mark on the row whose code equals
- * selectedCode, and an overlay on the last row. ServiceTypeViewHolder binds each item; on a tap it
- * refreshes that row and forwards the item and position to the ItemClickListener. setSelectedCode
- * only stores the code, so the caller must trigger a refresh for the rows to change.
+ * selectedCode, and an overlay on the row in the last position. ServiceTypeViewHolder binds each
+ * item; on a tap the tapped row becomes the selected one and the item and position are forwarded to
+ * the ItemClickListener. setSelectedCode refreshes the rows that lose and gain the check mark, so
+ * callers need no refresh of their own.
  */
 package com.mobile.banking.thaipayments.ui.chooseServiceType;
 
@@ -19,12 +20,16 @@
 import com.mobile.banking.thaipayments.data.dto.charges.Charges;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Charges.ServiceType> items;
     private ItemClickListener listener;
     private String selectedCode;
+
+    // Marks a change that only affects the check mark, so rows are updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ServiceTypeAdapter(ArrayList<Charges.ServiceType> serviceTypes) {
         // The list is copied, so later changes to the caller's list do not reach the adapter,
@@ -42,7 +47,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceTypeViewHolder viewHolder = (ServiceTypeViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so just the check mark moves.
+        ServiceTypeViewHolder viewHolder = (ServiceTypeViewHolder) holder;
+        viewHolder.bindSelection(items.get(position));
     }
 
     @Override
@@ -59,14 +75,29 @@
     }
 
     void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
+        if (previousCode == null ? selectedCode == null : previousCode.equals(selectedCode)) {
+            return;
+        }
         this.selectedCode = selectedCode;
+        notifySelectionChanged(previousCode);
+        notifySelectionChanged(selectedCode);
     }
 
-    private boolean isLastItem(Charges.ServiceType serviceType) {
-        // indexOf uses equals and returns the first match. With 3 items the row at index 2 gives 2
-        // == 3 - 1, but if an equal item also sits earlier, indexOf returns that earlier index and
-        // the last row gets no overlay.
-        return items.indexOf(serviceType) == getItemCount() - 1;
+    private void notifySelectionChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        // Every row whose code matches shows the check mark, so every such row is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
     private class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -88,23 +119,28 @@
             // NO_POSITION (-1) means the holder has no current adapter position, so the tap is
             // ignored rather than indexing the list with -1.
             if (position != RecyclerView.NO_POSITION) {
-                // The row is refreshed before the listener runs; with no listener set, a tap only
-                // rebinds the row.
-                ServiceTypeAdapter.this.notifyItemChanged(position);
+                // The tapped row becomes the selected one; the rows losing and gaining the check
+                // mark are refreshed before the listener runs.
+                Charges.ServiceType item = items.get(position);
+                setSelectedCode(item.getCode());
                 if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
+                    listener.onItemClick(item, position);
                 }
             }
         }
 
-        void bind(Charges.ServiceType item) {
+        void bind(Charges.ServiceType item, int position) {
             nameView.setText(item.getName());
+            bindSelection(item);
+            // The overlay is shown only on the row in the last position.
+            overlayView.setVisibility(isLastItem(position) ? View.VISIBLE : View.GONE);
+        }
+
+        void bindSelection(Charges.ServiceType item) {
             boolean showCheck = selectedCode != null && selectedCode.equals(item.getCode());
             // INVISIBLE keeps the check's space, so the row text stays aligned whether or not the
             // mark shows.
             checkView.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
-            // The overlay is shown only on the last item.
-            overlayView.setVisibility(isLastItem(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
